The builder can only pick up styled ranges by appending text that already carries them. There is no way to mark a range of the text being built: not by explicit start and end offsets, and not by opening a span, appending text, and closing it later. `build()` already treats an item with no end as running to the end of the text, yet nothing can create such an item. Callers who compose annotated text piece by piece need both forms, including nested spans and a way to close several open spans at once, with clear errors on misuse.

Today `SpannableBuilder` collects characters in `text` and span records in `spans`. Records are only added in two places: `appendSpanned`, which shifts each `SpanRange` of an incoming `AnnotatedText` by the current length, and the three-argument `append`, which does the same for a slice. There is no public path for a caller to attach a value and tag to a range of the builder's own text. A caller who wants to mark a word must first wrap that word in an `AnnotatedText` with a single range and append it, which is roundabout for the simplest case and impossible when the range should cover text appended in several steps.

The clearest sign of the gap is in `build()`. It checks `item.end != Integer.MIN_VALUE` and otherwise uses `text.length()`, under the comment that an item without an end runs to the end of the text. That sentinel only means something if items can be created before their end is known, which is exactly a push/pop style of building. The handling is already there, but nothing produces an open item, so the branch never runs.

I want two ways in. The first is an explicit form: attach a value and tag to a given `start` and `end` in the text already built. The second is a stack form: open a span at the current length, append whatever is needed, then close it so its end becomes the length at that moment. Spans opened this way nest, so closing must work from the innermost out. There should also be a way to close everything down to a known level, so a caller that remembers the level returned when it opened a span can close that span and any inner ones it forgot. A scoped helper that opens, runs a block, and closes in a `finally` makes the common case safe even if the block throws.

For the stack I keep a private list of integers holding the positions in `spans` of the items that are still open, innermost last. Opening adds an `Item` with the current length as start and `Integer.MIN_VALUE` as end, records its position, and returns the depth as an index. Closing removes the last position, reads that item, and puts a fresh `Item` at the same position with the same start, value and tag and `text.length()` as its end. I replace the item instead of writing to its `end` field. The four-argument constructor and the reads of `start`, `end`, `value` and `tag` are all `build()` relies on, and replacing the item keeps me within that. Because the item keeps its position, the order of ranges passed to `build()` stays the order in which spans were opened, which matches how explicit and appended spans are ordered already.

One alternative suggested by the constructor is to give the discarded `new ArrayList<>()` expressions a purpose and use one as the stack. I leave them alone. They may stand for parts still to come, and a named field with a comment says plainly what it holds. Another alternative is a separate list of open items merged into `spans` when `build()` runs. That would change ordering and make `build()` more complicated, while the sentinel approach already fits what `build()` does.

Errors need thought. Closing with nothing open is a misuse of the builder's state, so it goes through `Errors.illegalState`, as `build()` already does for its own state check. Since I cannot be certain that helper throws on every path, I return right after it, so a non-throwing variant never touches an empty list. Closing down to a level that is negative or not below the number of open spans is the same kind of misuse and is handled the same way. An explicit range with a negative start, a start after its end, or an end past the current length is a bad argument rather than bad state, so it throws `IllegalArgumentException` with the offending numbers and the text length. A zero-length range where start equals end is allowed, as it is for ranges carried in by appended text.

The `MIN_VALUE` sentinel cannot collide with a real explicit range, since a real end is never negative and the explicit form rejects any end below its start, which is itself at least zero. Open spans left open when `build()` is called still run to the end of the text. That is what the existing branch does, and I only reword its comment so it says which items it means. `build()` does not close them or clear the stack. It stays a read of the current state, so a caller can build, append more, and build again.

I also expose the current length of the text. Anyone adding explicit ranges has to compute offsets, and reading `text.length()` through the public field works but gives no stable way to ask. The name is new and collides with nothing the appendable interface requires.

Take a builder started from an `AnnotatedText` whose text is "ab" with no ranges. With the new lines, opening a span with value B and tag "b" records an item from 2 with end `MIN_VALUE` and returns 0. Appending "cd" and closing replaces it with an item from 2 to 4, and `build()` yields a single `SpanRange(2, 4, B, "b")` over "abcd". If the caller never closes it and appends "e", `build()` yields `SpanRange(2, 5, B, "b")`. Under the present lines none of this can be expressed, and the only range such a builder could ever produce would come from appended annotated text. For nesting, open A at 0 (index 0), append "x", open B at 1 (index 1), append "y", then close down to level 0. B ends first at 2, then A ends at 2, giving A over 0 to 2 and B over 1 to 2, listed A then B.

Tests should pin these cases down: explicit ranges at the edges, including `end` equal to the length and empty ranges; rejection of start after end, negative start and end past the length; single and nested open and close, with the ordering of the built ranges; closing down to a level, including closing by the index returned when opening; closing with nothing open and closing to an out-of-range level both failing; the scoped helper still closing when its block throws; and `build()` on a builder with an open span extending it to the current end while leaving it open for later text.

@@ -8,6 +8,9 @@
     public final StringBuilder text = new StringBuilder(16);
 
     public final ArrayList spans;
+
+    // positions in spans of items still open (pushed, not yet popped), innermost last
+    private final ArrayList<Integer> openSpans = new ArrayList<>();
 
     public SpannableBuilder(AnnotatedText initial) {
         new ArrayList<>();
@@ -58,6 +61,10 @@
         return this;
     }
 
+    public final int getLength() {
+        return text.length();
+    }
+
     public final void appendSpanned(AnnotatedText spanned) {
         int offset = this.text.length();
         this.text.append(spanned.value.text);
@@ -76,6 +83,49 @@
         }
     }
 
+    public final void addSpan(Object value, int start, int end, String tag) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException("Span range [" + start + ", " + end
+                    + ") is outside the text of length " + text.length());
+        }
+        spans.add(new Item(start, end, value, tag));
+    }
+
+    public final int pushSpan(Object value, String tag) {
+        spans.add(new Item(text.length(), Integer.MIN_VALUE, value, tag));
+        openSpans.add(spans.size() - 1);
+        return openSpans.size() - 1;
+    }
+
+    public final void pop() {
+        if (openSpans.isEmpty()) {
+            Errors.illegalState("Nothing to pop.");
+            return;
+        }
+        int position = openSpans.remove(openSpans.size() - 1);
+        Item item = (Item) spans.get(position);
+        spans.set(position, new Item(item.start, text.length(), item.value, item.tag));
+    }
+
+    public final void pop(int index) {
+        if (index < 0 || index >= openSpans.size()) {
+            Errors.illegalState(index + " should be less than " + openSpans.size());
+            return;
+        }
+        while (openSpans.size() > index) {
+            pop();
+        }
+    }
+
+    public final void withSpan(Object value, String tag, Runnable block) {
+        int index = pushSpan(value, tag);
+        try {
+            block.run();
+        } finally {
+            pop(index);
+        }
+    }
+
     public final AnnotatedText build() {
         String s = text.toString();
         List items = spans;
@@ -84,7 +134,7 @@
         int size2 = items.size();
         for (int i = 0; i < size2; i++) {
             Item item = (Item) items.get(i);
-            // an item without an end runs to the end of the text
+            // an item still open (pushed but not popped) runs to the end of the text
             int length = text.length();
             if (item.end != Integer.MIN_VALUE) {
                 length = item.end;
